In auth mode the report form is always prefilled with everything we know about the signed-in user: name, email, phone and matching school. There is no way to ask for only some of these. A screen that wants to suggest the school but leave the contact details for the user to type cannot do so, and personal data lands in the form whether it is wanted there or not. Let whoever creates the combiner choose which of the four are prefilled. Anything not chosen should be left empty, and code that makes no choice should keep getting all four.

In auth mode the combiner points the repository's session at the main session and then collects four things: the formatted name, the school id, and the email and phone from the profile's raw JSON. All four reads are unconditional, and their results go into the view model, the school id by way of the matching school's name. The constructor takes only a `reportPresenter`, so the code that creates the combiner has no say in which of the four appear.

That makes prefilling all or nothing. Auth mode carries two meanings at once: the report belongs to a signed-in user, and every known detail of that user goes into the form. The first does not imply the second. Suggesting the school is harmless and saves searching a long list, while a phone number that appears by itself may be something the user does not want to send.

The choice belongs to whoever builds the combiner, so I make it a constructor parameter, `prefillFields`, holding a set of `ReportPrefillField` values. The enum has one entry per field the combiner fills: `NAME`, `EMAIL`, `PHONE` and `SCHOOL`. The parameter comes second and defaults to all four entries. `ReportPresenter` constructs the combiner with only itself as argument, so that call still compiles and still gets a fully prefilled form.

I considered four boolean parameters instead. They would work, but a call with several bare `true` and `false` values is hard to read, and each further field would lengthen the constructor. A set names what is wanted in one argument. Another route is to let the presenter blank the unwanted fields after `apply` returns. That means reading personal data only to discard it, and it spreads the prefill rules over two classes.

I want an unselected field to be skipped at the source, so that its value is never taken from the session. A small private helper, `prefillValue`, takes the field and a lambda that reads the value. It runs the lambda only when the field is in the set and otherwise returns null. The existing fallbacks already turn null into an empty string, or into -1 for the school id, so an unselected field ends up looking exactly like one the profile does not have.

The school needs one more condition. An absent school id becomes -1, and the existing comment points out that -1 still matches a school whose own id is -1. Today that affects only a user without a profile or school. Once `SCHOOL` can be left out, the same -1 also stands for "not wanted", and a listed school with id -1 would then be preselected against the caller's choice. For that reason the line that picks `selectedSchool` also checks that `SCHOOL` is in the set, rather than relying on the id alone.

Take a user whose formatted name is "Test User", whose profile has the phone string "5550100" and school id 12, and a school list with ids 12 and 40, where the first is named "School 12". Under the present lines `name` is "Test User", `phone` is "5550100" and `schoolName` is "School 12". With the default set the new lines give the same three values. With a set holding only `SCHOOL`, `name`, `email` and `phone` are empty strings and `schoolName` is still "School 12".

For the second case, take a list with a single school whose id is -1 and a set that holds only `NAME`. `schoolId` is -1, so the filter keeps that one school and `matchingSchools.size` is 1. With the size check alone, its name would go into `schoolName`. With the additional check `selectedSchool` is null and `schoolName` is an empty string. When `SCHOOL` is in the set, the -1 match behaves as it does now, because changing that is a separate question.

Resetting the repository's session must not depend on the set. It is a step of its own, and whatever sends the report later probably relies on the repository holding the main session. An empty set therefore still replaces the session and simply leaves all four fields empty. I say so in the comment above the assignment, because someone might otherwise take the reset for a part of prefilling and skip it along with the rest.

Outside auth mode the parameter has no effect, since nothing is prefilled there. I state this in the parameter's documentation, so that nobody passes `NAME` and expects it to turn prefilling on. Several comments also need to follow the code: the header that lists the prefilled details, the note on where -1 comes from, the note on when email and phone are empty, and the note on the name's fallback. Each of the three notes describes a reason for a fallback value, and there is now one more reason.

A test should pin down the default first: a combiner built with only the presenter fills all four fields from a complete profile. Next, each entry used alone should fill its own field and leave the other three empty. An empty set should leave everything empty while the repository's session is still the main one. The school with id -1 deserves its own case, because the extra check exists only for it. It would also be useful to confirm that an unselected email is never looked up in the profile's JSON.

The risk is small. The conversions inside the reads stay as they are: email and phone are still accepted only as strings, and the school id still goes through `toInt()`. The school is still preselected only when exactly one entry matches. The presenter's own call keeps its present result until someone decides to pass a narrower set, and that decision can be made separately for each screen.

@@ -3,7 +3,8 @@
  * that becomes the presenter's viewModel. The captcha id is stored in the model's captchaResult,
  * and categories and schools are mapped to view models. The captcha is decoded into image bytes.
  * In auth mode the repository's session is reset to the main session, and the form is prefilled
- * with the user's name, email, phone and matching school.
+ * with the user's name, email, phone and matching school, as far as prefillFields names them. By
+ * default it names all four.
  */
 package report.presenter.chain
 
@@ -17,8 +18,21 @@
 import app.session3.SessionManager
 import ru.talrilix.school.library.support.report.core.presenter.ReportPresenter
 
+/** The form fields that can be prefilled from the session in auth mode. */
+enum class ReportPrefillField {
+    NAME,
+    EMAIL,
+    PHONE,
+    SCHOOL
+}
+
+/**
+ * @param prefillFields the fields to prefill in auth mode. A field that is left out is not read
+ * from the session and stays empty in the form. Outside auth mode nothing is prefilled.
+ */
 class ReportDataCombiner<T1, T2, T3, R>(
-    val reportPresenter: ReportPresenter
+    val reportPresenter: ReportPresenter,
+    private val prefillFields: Set<ReportPrefillField> = ReportPrefillField.values().toSet()
 ) : io.reactivex.functions.Function3<Any, Any, Any, ReportViewModel> {
 
     override fun apply(t1: Any, t2: Any, t3: Any): ReportViewModel {
@@ -68,34 +82,48 @@
 
                 with(repository) {
                     // The repository's session is replaced with the current main session before
-                    // any profile field is read from it.
+                    // any profile field is read from it. This happens even if prefillFields is
+                    // empty.
                     session = SessionManager.getMainSession()
 
                     val formattedName: String? =
-                        session.userInfo?.contact?.formattedName
-                    // A missing profile or school gives -1, which only matches a school whose id
-                    // is also -1.
+                        prefillValue(ReportPrefillField.NAME) {
+                            session.userInfo?.contact?.formattedName
+                        }
+                    // A missing profile or school, or a school that is not to be prefilled, gives
+                    // -1, which only matches a school whose id is also -1.
                     val schoolId: Int =
-                        findSessionProfile(session.profiles)?.school?.id?.toInt() ?: -1
-                    // Email and phone come from the profile's raw JSON; a missing key or a
-                    // non-string value yields an empty string.
+                        prefillValue(ReportPrefillField.SCHOOL) {
+                            findSessionProfile(session.profiles)?.school?.id?.toInt()
+                        } ?: -1
+                    // Email and phone come from the profile's raw JSON; a missing key, a
+                    // non-string value or a field not to be prefilled yields an empty string.
                     val profileEmail: String =
-                        findSessionProfile(session.profiles)?.rootJson?.opt("email") as? String ?: ""
+                        prefillValue(ReportPrefillField.EMAIL) {
+                            findSessionProfile(session.profiles)?.rootJson?.opt("email") as? String
+                        } ?: ""
                     val profilePhone: String =
-                        findSessionProfile(session.profiles)?.rootJson?.opt("phone_number") as? String ?: ""
+                        prefillValue(ReportPrefillField.PHONE) {
+                            findSessionProfile(session.profiles)?.rootJson?.opt("phone_number") as? String
+                        } ?: ""
 
                     // With schoolId 12 and schools [12, 40], the filter keeps one entry and its
                     // name fills schoolName; two schools with id 12 would leave the name empty.
                     val matchingSchools: List<SchoolViewModel> =
                         schoolViewModels.filter { school -> school.id == schoolId }
 
-                    // the school is only preselected when exactly one matches the profile
+                    // the school is only preselected when exactly one matches the profile; the
+                    // field is checked too, as a school with id -1 would match a skipped one
                     val selectedSchool: SchoolViewModel? =
-                        if (matchingSchools.size == 1) matchingSchools.first() else null
+                        if (ReportPrefillField.SCHOOL in prefillFields && matchingSchools.size == 1) {
+                            matchingSchools.first()
+                        } else {
+                            null
+                        }
 
                     viewModel.run {
                         // The name falls back to an empty string when the session has no user info
-                        // or contact.
+                        // or contact, or when the name is not to be prefilled.
                         name = formattedName ?: ""
                         email = profileEmail
                         phone = profilePhone
@@ -107,4 +135,9 @@
             return requireViewModel()
         }
     }
+
+    // Runs read only for a field that is to be prefilled; any other field gives null, just like a
+    // value that the session does not have.
+    private fun <V> prefillValue(field: ReportPrefillField, read: () -> V?): V? =
+        if (field in prefillFields) read() else null
 }
